Genre rows tint their overlay from the genre picture, but only when Palette finds a dark vibrant color in it. A picture without one, such as a pastel or grey cover, gets the same near-black gradient as every other picture of that sort, so the tint says nothing about the genre.

Such rows should also take their tint from the picture's own colors, dark enough that the overlay stays a dark backdrop. Rows whose picture has a dark vibrant color must look exactly as they do now, and a picture that yields no colors at all keeps today's near-black gradient.

getGradientDrawable asks the palette for exactly one color, through getDarkVibrantColor, and passes 0x000000 as the default. When the palette has no dark vibrant swatch, that default becomes baseColor. Each end channel is then abs(0 - 10), so the gradient runs from transparent black to rgb(10, 10, 10). The KDoc already says so, which means the behavior is known, but it is a poor result for a row that is supposed to be tinted from its picture.

The cause is that the dark vibrant target is narrow. It wants a color that is both dark and fairly saturated, and pastel, bright or grey pictures often contain nothing of that kind. The palette is not empty in those cases. It usually holds other swatches that describe the picture well, and the present code never looks at them.

Two pictures show the effect. Suppose the first is a pastel one whose light vibrant swatch is rgb(240, 200, 210), and the second is a flat grey one whose only swatch is rgb(180, 180, 180). Neither has a dark vibrant swatch, so today both rows end in rgb(10, 10, 10) and cannot be told apart by their overlays.

The dark vibrant swatch stays the first choice and is used untouched, because rows that have one must not change. Reading rgb from darkVibrantSwatch gives the same color that getDarkVibrantColor returns when that swatch exists. For a swatch of rgb(120, 30, 4), the end color is rgb(110, 20, 6) both before and after, including the odd last channel that abs turns from -6 into 6. I leave that arithmetic alone, since correcting it would shift rows that nobody asked to shift.

For the other pictures I try the vibrant swatch, then the light vibrant one, then the dominant one. The first two keep the spirit of the present choice, because a vivid color that has been darkened is close to what a dark vibrant swatch would have been. The dominant swatch comes last because it is the color with the largest population, so it represents a dull picture honestly. I considered putting the dark muted swatch ahead of these, as it is already dark. However, a few grey shadows in a bright red picture would then be enough to make the overlay grey, so I leave it out. If a dark muted color really fills the picture, it is likely to arrive as the dominant swatch anyway.

These fallback colors cannot be used raw. A bright swatch would turn the lower end of the overlay into an opaque light band, and the row's title and subtitle are probably light text designed for a dark backdrop. I therefore cap the brightest channel at 110 and scale the other two channels by the same factor. Scaling keeps the proportions between the channels, so the hue survives apart from integer rounding. Subtracting a fixed amount from every channel would change the saturation instead, and a conversion to HSV and back would reach much the same color with more code.

With the cap, the pastel swatch rgb(240, 200, 210) becomes rgb(110, 91, 96), and the gradient ends in rgb(100, 81, 86). The grey swatch rgb(180, 180, 180) becomes rgb(110, 110, 110) and ends in rgb(100, 100, 100). The two rows now differ from each other and from black. That grey is also the lightest end color a fallback can produce, and white text on it has a contrast of a little under six to one, which is comfortable for small text. A swatch whose brightest channel is already 110 or less passes through unscaled, so rgb(60, 64, 70) simply ends in rgb(50, 54, 60).

A palette can also have no swatches at all, because the default Palette filter discards colors that are almost black or almost white. A plain white picture is a likely example. There is no color to borrow then, so the base remains 0x000000 and the end color remains rgb(10, 10, 10). Leaving the layout's overlay in place would be another option, but it would change how those rows look now without giving them any tint.

The choice of color belongs behind getGradientDrawable, not in the callback inside makeBlur. That function is public and already takes the whole Palette, so its signature can stay, and any other code that calls it gets the same improvement. The album, artist and main screens construct the adapter with a genre list and a listener, and nothing about that construction changes. The load and the tag that marks which request owns the overlay are not involved either, because the new work is only a few reads from a palette that has already been generated.

Three comments would become false or incomplete: the header, the line above makeBlur, and the KDoc of getGradientDrawable, all of which speak of the dark vibrant color only. I bring them in line with the new order of choice, since that order is what a later reader will most want to know.

A test can build palettes from hand-made Palette.Swatch lists with Palette.from and read the colors of the returned gradient, though it needs an Android runtime or an equivalent environment. It should pin the unchanged end color for a dark vibrant swatch, the two fallback results above, a dim dominant swatch that is not scaled, and the rgb(10, 10, 10) end for a palette generated from a plain white bitmap. A palette that holds both a vibrant swatch and a more populous grey one should pin the order of choice.

@@ -1,8 +1,10 @@
 /*
  * Shows simple genre rows whose overlay is tinted from the genre picture. Each bind restores the
  * layout's overlay background and starts a Glide bitmap load. When the bitmap arrives, Palette
- * extracts a dark vibrant color asynchronously, and getGradientDrawable turns it into a
- * top-to-bottom gradient for the overlay. The overlay's tag holds the URI of the latest request,
+ * extracts its swatches asynchronously, and getGradientDrawable turns one of them into a
+ * top-to-bottom gradient for the overlay. The dark vibrant swatch is preferred; a picture without
+ * one is tinted from another of its swatches, darkened so that the overlay remains a dark
+ * backdrop for the text. The overlay's tag holds the URI of the latest request,
  * so a late palette result for a recycled row is dropped.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
@@ -25,6 +27,12 @@
 import ua.elrabex.music.presentation.mvp.global.mapping.models.GenreSimpleModel
 import ua.elrabex.music.presentation.utils.AppUtils
 import kotlin.math.abs
+
+// Base color for a picture that yields no swatches. Only its rgb channels are read.
+private const val DEFAULT_OVERLAY_COLOR = 0x000000
+
+// Highest channel value allowed in a base color that does not come from the dark vibrant swatch.
+private const val MAX_FALLBACK_CHANNEL = 110
 
 class GenreSimpleAdapter(private val items: List<GenreSimpleModel>, private val listener: (Int) -> Unit) : AbsGenreSimpleAdapter<GenreSimpleAdapter.ViewHolder>(items) {
 
@@ -56,7 +64,8 @@
             }
         }
     }
-    // Loads the picture and tints the overlay with a gradient built from its dark vibrant color
+    // Loads the picture and tints the overlay with a gradient built from its dark vibrant color,
+    // or from a darkened substitute when the picture has no such color
     private fun makeBlur(context: Context, uri: String, target: ImageView,overlay: View) {
         // Tagging before the load marks which request owns the overlay. Palette reports back
         // later, and by then the holder may have been rebound to a genre with a different URI.
@@ -84,17 +93,51 @@
     /**
      * Builds a gradient from fully transparent to opaque in the base color, with each end channel
      * moved by ten through abs. A channel of 200 becomes 190, while 4 becomes 6 instead of going
-     * negative. With no dark vibrant swatch, only the default's rgb channels are read, so the end
-     * color is rgb(10, 10, 10).
+     * negative. The base color is the dark vibrant one if the palette has it, and otherwise a
+     * darkened color from another swatch, see getBaseColor. With no swatches at all the end color
+     * is rgb(10, 10, 10).
      */
     fun getGradientDrawable(palette: Palette): GradientDrawable {
-        val defaultColor = 0x000000
-        val baseColor = palette.getDarkVibrantColor(defaultColor)
+        val baseColor = getBaseColor(palette)
         val startColor = Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
         val endColor = Color.argb(255, abs(Color.red(baseColor) - 10), abs(Color.green(baseColor) - 10), abs(Color.blue(baseColor) - 10))
         val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
         gd.cornerRadius = 0f
         return gd
     }
+    /**
+     * Picks the color the gradient is built from. The dark vibrant swatch is used as it is.
+     * Without one, the vivid swatches are tried before the dominant one, so that a colorful
+     * detail wins over a dull background. These can be bright, so they are darkened first.
+     */
+    private fun getBaseColor(palette: Palette): Int {
+        val darkVibrant = palette.darkVibrantSwatch
+        if (darkVibrant != null) {
+            return darkVibrant.rgb
+        }
+        val fallback = palette.vibrantSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.dominantSwatch
+            ?: return DEFAULT_OVERLAY_COLOR
+        return darken(fallback.rgb)
+    }
+    /**
+     * Scales all channels by the same factor so that the brightest one is MAX_FALLBACK_CHANNEL,
+     * which keeps the hue. A color that is already dark enough is returned unchanged.
+     */
+    private fun darken(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightest = maxOf(red, green, blue)
+        if (brightest <= MAX_FALLBACK_CHANNEL) {
+            return color
+        }
+        return Color.rgb(
+            red * MAX_FALLBACK_CHANNEL / brightest,
+            green * MAX_FALLBACK_CHANNEL / brightest,
+            blue * MAX_FALLBACK_CHANNEL / brightest
+        )
+    }
     override fun resource() = R.layout.list_item_genres_simple
 }
